When this quiz screen misbehaves, it leaves almost no trace of why. A bad or missing chapter index is swallowed silently and the quiz reads from "quiz_null". A text-to-speech engine that fails to start, or lacks US English, just stays quiet. A table whose rows lack a column, or hold no rows at all, leads to misaligned or crashing questions with nothing logged. An answer that matches none of the options is not reported either.

The screen should log enough to trace these cases from the device log, along with each scored answer and the final counts. Behaviour must stay exactly as it is.

This activity drives a whole chapter quiz, and several of its failure paths today are silent. My goal is diagnostic output only. Every branch, result, text and crash that happens now should still happen the same way. The only difference is that the device log explains what went on.

The first silent spot is the parsing of the chapter index. `Integer.parseInt(extras.getString("ChapterName_Index"))` sits in a try block whose `NumberFormatException` handler is empty. If the caller passes "abc", or leaves the extra out (parseInt of null also throws `NumberFormatException`), `chapterIndex` stays null. The table name then becomes "quiz_null". Nothing records that this happened. The `extras == null` case is just as quiet, and there both `chapterName` and `chapterIndex` stay unset. I want an error log in the catch that includes the raw extra value and the exception. I also want a matching error in a new else branch for missing extras. For the example "abc", the log would then read "Invalid ChapterName_Index extra: abc" with the stack trace, and the quiz would go on reading "quiz_null" exactly as before. The comment above the try says the exception is swallowed, so I change it to say the exception is logged.

The connectivity check is the second spot. When neither mobile nor Wi-Fi reports CONNECTED, the code starts HomeActivity with clear-task flags and keeps running the setup below, because no return follows. That is intentional enough to leave alone. A warning right before the intent, stating that no connection was found and that HomeActivity is being started, makes the otherwise surprising jump back to home explicable.

Text-to-speech is the third spot. The `onInit` callback only acts when the status is not `ERROR`, and it discards the return value of `setLanguage(Locale.US)`. If the engine failed to initialise, or returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the prompts will not be spoken and nothing says why. I will keep the `setLanguage` result in a local `int` and warn when it is one of those two constants. I will also add an else branch that logs an error for a failed initialisation. Calling `setLanguage` still happens in the same place with the same argument. Only its result is inspected, so speech behaviour is unchanged.

The fourth and most valuable spot is right after the rows are copied into the six static lists. The existing comment already warns that the seeded shuffles only keep the lists aligned when every list has the same length. That condition is never checked. A row without a "Sound" key, for instance, leaves `soundList` one shorter than the others, and from then on the lists no longer share a permutation. The getRows helper probably returns every column for each row, but that still has to be checked, and the code here does not assume it. So I will log the row count read from "quiz_" plus the index. I will also warn when any of the five other lists differs in size from `answerList`, listing all six sizes.

At that same spot I check for an empty result. An empty table is fatal a few lines later, because `loadNextQuestion` reads index 0. I will log an error when `answerList` is empty, saying that the first question cannot be loaded. The crash still follows, but the log line before it names the table. `myList.size()` still gives the row count at this point. The loop empties each row map through `iter.remove()`, but it does not remove the maps from the list.

Two examples show the new output. Suppose a table of ten rows where one row lacks "Sound". Today the quiz runs with lists of sizes 10, 10, 10, 10, 10 and 9 and logs nothing. Afterwards it logs "Loaded 10 rows from quiz_3" and then a warning with Op1=10, Op2=10, Op3=10, Op4=10, Sound=9, Answer=10. Now suppose "quiz_null" does not exist or has no rows. Today the app crashes with an index error and no context. Afterwards, an error naming quiz_null appears first, and then the same crash.

The fifth spot is in the option click handler, after the switch. The code marks in green the first option for which `QuizHelper.isAnswer` holds, in an if followed by three else-ifs with no final else. If no option matches the stored answer, no button turns green, and the player cannot tell which choice was correct. That points to a bad row or misaligned lists, which is exactly the case the size warning is meant to catch. I add a final else that warns with the question number, the answer and the four option texts. It reads the lists at the current `questionIndex`, which is still the old index at that point. The "first option for which isAnswer holds" comment stays true.

Just before `questionIndex++` I add a debug line for each scored answer. It gives the question number (index plus one), the total, whether `lastAnswerCorrect` is set, the expected answer, and the running correct and wrong counts. It sits after scoring and before the increment, so it reads the same entry that was scored. This is what lets a wrong score be traced back to a specific row after the shuffle.

`mp.start()` comes right after, and `MediaPlayer.create` can return null when the raw resource cannot be prepared. I considered guarding the start call. Skipping the sound would change behaviour, though: today a null player crashes here, and the task is diagnostics, not recovery. So I only log an error when `mp` is null, so the crash that follows has an explanation. A guard is a separate decision that I am deliberately not taking.

The last spot is `openReportCard`. It is reached both from the final answer and from the Exit button in the stop dialog. One info line there with the chapter name and the four counts covers both paths. Stopping after 4 of 10 questions, for example, would log total 10, attempted 4, plus the correct and wrong counts, matching the strings put into the intent.

For the mechanics, I need `android.util.Log` imported and a private static final `TAG` in the class. The tag is private and new, so no other code depends on it. I keep the public static fields (the lists, the text views, the buttons) untouched, since other code reads them directly. The messages are plain string concatenation in the file's existing style, and none of them is shown to the user.

I considered logging inside each of the four switch cases instead of once after the switch. That would repeat the same line four times in a handler that is already fourfold duplicated. The single summary line after the switch carries the same information, because `lastAnswerCorrect` and the counters have just been set. I also left `loadNextQuestion` without its own line, because the per-answer log and the load-time checks already bracket it.

For testing, the existing quiz test should keep passing unchanged. The counting text, the correct-info text and the last spoken prompt are all produced exactly as before. A focused test could start the activity with a non-numeric "ChapterName_Index" and assert that an error entry is logged under the tag. Another could load a table whose rows omit a column and assert the size-mismatch warning. A third could check that answering the last question logs the report-card counts.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
  * below, while the other buttons get their own anonymous listeners.
  */
 public class QuizOptionTextBasedActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostic log lines written while loading, scoring and closing the quiz.
+     */
+    private static final String TAG = "QuizOptionTextBased";
 
     /**
      * These static view references are reassigned in each onCreate, so they point at the views of
@@ -105,6 +111,7 @@
         // With no connection, HomeActivity is started in a new task that clears the old one. No
         // return follows, so the setup below still runs.
         if(connection==false){
+            Log.w(TAG, "No mobile or Wi-Fi connection found; starting HomeActivity in a new task");
             Intent intent = new Intent(QuizOptionTextBasedActivity.this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -141,13 +148,16 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             chapterName = extras.getString("ChapterName");
-            // If ChapterName_Index is missing or not a number, the exception is swallowed and
+            // If ChapterName_Index is missing or not a number, the exception is logged and
             // chapterIndex stays null, so the table name below becomes "quiz_null".
             try {
                 chapterIndex = Integer.parseInt(extras.getString("ChapterName_Index"));
             } catch (NumberFormatException nfe) {
-
-            }
+                Log.e(TAG, "Invalid ChapterName_Index extra: " + extras.getString("ChapterName_Index")
+                        + "; rows will be read from quiz_null", nfe);
+            }
+        } else {
+            Log.e(TAG, "No extras passed; chapter name and index are unset, so rows will be read from quiz_null");
         }
 
         TextView tv = (TextView)findViewById(R.id.textview_ChapterName);
@@ -159,7 +169,15 @@
                 // if No error is found then only it will run
                 if(i!=TextToSpeech.ERROR){
                     // To Choose language of speech
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    // A missing or unsupported language leaves the prompts silent, so it is logged.
+                    if(languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.w(TAG, "US English is not available for text-to-speech (result "
+                                + languageResult + "); question prompts may not be spoken");
+                    }
+                }else {
+                    Log.e(TAG, "Text-to-speech failed to initialise; question prompts will not be spoken");
                 }
             }
         });
@@ -199,6 +217,21 @@
                 iter.remove();
             }
         }
+        // Logs what was read, so that a missing, empty or malformed chapter table can be traced.
+        // A size mismatch means some rows lacked a key, and the shuffle below will then misalign
+        // the questions.
+        Log.d(TAG, "Loaded " + myList.size() + " rows from quiz_" + chapterIndex);
+        if(option1List.size() != answerList.size() || option2List.size() != answerList.size()
+                || option3List.size() != answerList.size() || option4List.size() != answerList.size()
+                || soundList.size() != answerList.size()){
+            Log.w(TAG, "Quiz lists for quiz_" + chapterIndex + " differ in size: Op1=" + option1List.size()
+                    + ", Op2=" + option2List.size() + ", Op3=" + option3List.size()
+                    + ", Op4=" + option4List.size() + ", Sound=" + soundList.size()
+                    + ", Answer=" + answerList.size());
+        }
+        if(answerList.isEmpty()){
+            Log.e(TAG, "No quiz rows found in quiz_" + chapterIndex + "; the first question cannot be loaded");
+        }
         // The same seed keeps the option, sound and answer lists aligned
         long seed = System.nanoTime();
         // The permutations only match when every list has the same length, which requires each row
@@ -324,6 +357,8 @@
     }
 
     public final void openReportCard(){
+        Log.i(TAG, "Opening report card for " + chapterName + ": total " + totalQuizCount
+                + ", attempted " + questionIndex + ", correct " + correctCount + ", wrong " + wrongCount);
         Intent intent = new Intent(getApplicationContext(),
                 ReportCardActivity.class);
         intent.putExtra("ChapterName", chapterName);
@@ -466,12 +501,23 @@
             option3Button.setBackground(getResources().getDrawable(R.drawable.border_green));
         }else if(QuizHelper.isAnswer(questionIndex, answerList, option4List.get(questionIndex))){
             option4Button.setBackground(getResources().getDrawable(R.drawable.border_green));
+        }else {
+            // No option matches the stored answer, so nothing turns green. This points at a bad
+            // row or at lists that lost their alignment.
+            Log.w(TAG, "No option of question " + (questionIndex + 1) + " matches answer \""
+                    + answerList.get(questionIndex) + "\"; options: " + option1List.get(questionIndex)
+                    + ", " + option2List.get(questionIndex) + ", " + option3List.get(questionIndex)
+                    + ", " + option4List.get(questionIndex));
         }
 
         // The index is advanced only after scoring and marking, since both of those read the
         // question at the old index.
+        Log.d(TAG, "Question " + (questionIndex + 1) + " of " + totalQuizCount + " answered "
+                + (lastAnswerCorrect ? "correctly" : "wrongly") + ", expected answer: "
+                + answerList.get(questionIndex) + ", correct: " + correctCount + ", wrong: " + wrongCount);
         questionIndex++;
         // Plays the right or wrong sound that was created in the matching case above.
+        if (mp == null) Log.e(TAG, "MediaPlayer.create returned null for the answer sound");
         mp.start();
         soundQuizButton.setVisibility(View.INVISIBLE);
         // Disabling all options blocks a second tap on the same question until loadNextQuestion
